When asking for an upload id fails, on the network or with a non-2xx status, the client resends at once. A short connectivity drop or a briefly overloaded server can therefore use up every allowed retry almost instantly, and the whole upload fails.

Please space the retries out: a short wait first, longer waits for later ones, with a sensible upper limit. If the server's error response says how many seconds to wait, respect that within the same limit. The number of attempts and the results reported stay the same; a final failure may simply arrive later.

Both failure paths in `enqueueRequest` do the same thing today. They increment `retryCount`, compare it with `retryConfig.retryCount`, and if the budget allows they call `enqueueRequest(request)` straight away from inside the OkHttp callback. Nothing separates one attempt from the next except the time the failed attempt itself takes.

That makes the retry budget much weaker than it looks. When the device has no route, or the server refuses connections, an attempt probably fails within milliseconds, so all the retries land inside the same outage that broke the first one. The same holds for a server that answers 503 because it is busy: it gets the same request back immediately, which is the least helpful moment.

Take a `retryConfig.retryCount` of 3 and a connection that is gone for two seconds, with each attempt failing quickly. Under the present lines the first request and its three resends all go out near time zero, and the callback receives `false`, 99999 and "http connection failed". With waits of 500, 1000 and 2000 milliseconds, the attempts start at roughly 0, 0.5, 1.5 and 3.5 seconds. The last one falls after the connection is back and has a real chance of bringing an upload id.

So I want a wait that starts at 500 ms, doubles with each retry and stops growing at 10 seconds. `retryCount` is already incremented before the resend, so it is 1 for the first retry, and shifting the base by `retryCount - 1` gives 500, 1000, 2000, 4000, 8000 and then 10000 for every later retry. I cap the shift as well as the result, because a very large configured count would otherwise push the shift far enough to overflow or wrap back to small values.

For HTTP failures the server may know better than any fixed schedule. A `Retry-After` header with a number of seconds is the standard way to say so, and the response is at hand in that branch. I take the longer of the server's figure and my own, then apply the 10 second limit. A 503 with `Retry-After: 4` on the first retry is resent at once today; it will be resent after 4000 ms. With `Retry-After: 120` the wait is 10000 ms, which is sooner than the server asks, but an upload that silently hangs for two minutes is worse for the person waiting on it.

The header can also hold a date, and it can hold nonsense. I treat anything that does not parse as a whole number as no request at all, so the ordinary schedule applies. Comparing a date would depend on the device clock, which is often wrong on phones. Zero and negative values also count as no request. A huge number is harmless, because `TimeUnit.SECONDS.toMillis` saturates at the largest long instead of overflowing, and the limit then cuts it down.

The simplest way to wait would be `Thread.sleep` inside the callback. I reject that because the callback runs on an OkHttp dispatcher thread, and the call still counts against the dispatcher's limits until the callback returns. Several uploads sleeping there could hold up unrelated requests made with the same client. A `ScheduledExecutorService` lets the callback return at once and does the waiting elsewhere.

One scheduler for the whole class is enough, since each task only enqueues a call and the network work stays on OkHttp's threads. Giving every client its own scheduler would raise the question of who shuts it down, and this class has no natural end of life for that. I make the single thread a daemon and give it a name, so it never keeps a process alive and is easy to recognise in a thread dump. It is created only when the first retry is scheduled.

`retryCount` is a plain int, and the work now hops from an OkHttp thread to the scheduler and back. That stays safe, because attempts for one request follow one another and handing a task to an executor makes earlier writes visible to the thread that runs it. I also compute the delay before scheduling, on the thread that has just incremented the counter, so the scheduled task has nothing to read but the request and the `httpClient` field.

In the HTTP branch the response is closed before the retry decision, and I keep it that way so the connection is not held during the wait. Reading a header after `close()` is fine, since headers are already in memory and only the body is released. The condition on `retryCount` is untouched in both branches, and so are the callbacks when the budget is spent, so the attempt count and the reported codes and messages do not move. Every non-2xx status is still retried, even ones such as 404 where a retry rarely helps; changing which statuses qualify is a separate decision.

What callers will notice is time. With three retries a final failure arrives at least 3.5 seconds after the first one, instead of nearly at once. `SliceUploader` passes its upload configuration in and gets its answer through the `requestUploadId` callback, so it needs no change to compile or to receive the result. If anything around it waits for that answer with a short timeout of its own, that timeout still has to be checked against the longer worst case.

A test should use a local mock server and look at the gaps between arriving requests. With two 503 answers followed by a good one, the gaps should be at least 500 and 1000 ms and the callback should succeed once. Another case should send `Retry-After: 2` and expect at least two seconds, and one should send a date and expect the normal 500 ms. A last case with a retry count of 0 should see a single request and an immediate failure, which pins down that no wait is added when there is no retry to make.

@@ -5,7 +5,8 @@
  * enqueueRequest. enqueueRequest sends the request asynchronously, resends the same Request on a
  * network failure or a non-2xx status while the shared retryCount allows, and reports through
  * UploadIdCallback. Success requires server code 0, an objectName equal to fileId and a non-empty
- * uploadId.
+ * uploadId. Each resend waits first: the wait doubles from one retry to the next, is raised to the
+ * server's Retry-After when that is longer, and never exceeds RETRY_MAX_DELAY_MS.
  */
 package com.dalveren.mms.mmsgenericuploader.signaling;
 
@@ -26,6 +27,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -40,6 +44,24 @@
 import org.json.JSONObject;
 
 public class UploadIdClient {
+  /** Wait before the first retry; every further retry doubles it. */
+  private static final long RETRY_BASE_DELAY_MS = 500;
+  /** Upper limit of a single wait, also when the server asks for more. */
+  private static final long RETRY_MAX_DELAY_MS = 10000;
+  /** Keeps the shift in scheduleRetry far from overflow when retryCount is configured very high. */
+  private static final int RETRY_MAX_DOUBLINGS = 10;
+  /**
+   * Only starts the delayed calls, the network work stays on the OkHttp threads. One daemon thread
+   * is enough for all clients.
+   */
+  private static final ScheduledExecutorService RETRY_SCHEDULER =
+      Executors.newSingleThreadScheduledExecutor(
+          runnable -> {
+            Thread thread = new Thread(runnable, "MMSGU_UploadIdRetry");
+            thread.setDaemon(true);
+            return thread;
+          });
+
   private final UploadLogger logger;
   private final UploadParams params;
   private final UploadManager.UploadOption retryConfig;
@@ -125,6 +147,41 @@
         gson.toJson(logBody),
         Thread.currentThread().getName());
     return gson.toJson(requestBody);
+  }
+
+  /**
+   * Resends the request after a wait that depends on retryCount, which the caller has already
+   * incremented for this retry. requestedDelayMs is the wait the server asked for, or 0.
+   */
+  private void scheduleRetry(final Request request, long requestedDelayMs) {
+    int doublings = Math.min(retryCount - 1, RETRY_MAX_DOUBLINGS);
+    long backoffMs = RETRY_BASE_DELAY_MS << doublings;
+    long delayMs = Math.min(RETRY_MAX_DELAY_MS, Math.max(backoffMs, requestedDelayMs));
+    logger.writeLog(
+        "debug",
+        "MMSGU_UploadIdClient",
+        "GetUploadIdClient",
+        "scheduleRetry",
+        "retry:" + retryCount + ", delayMs:" + delayMs,
+        Thread.currentThread().getName());
+    RETRY_SCHEDULER.schedule(() -> enqueueRequest(request), delayMs, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Reads Retry-After given in seconds. A missing header, the date form and values that are not
+   * positive all give 0, which leaves the normal wait in place.
+   */
+  private static long getRetryAfterMs(Response response) {
+    String retryAfter = response.header("Retry-After");
+    if (retryAfter == null) {
+      return 0;
+    }
+    try {
+      // toMillis saturates instead of overflowing.
+      return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   private void enqueueRequest(final Request request) {
@@ -147,7 +204,7 @@
             // exception text is only logged.
             retryCount++;
             if (retryCount <= retryConfig.retryCount) {
-              enqueueRequest(request);
+              scheduleRetry(request, 0);
             } else {
               if (callback != null) {
                 callback.onUploadIdResult(false, 99999, "http connection failed", null);
@@ -165,11 +222,12 @@
                 "response:" + response,
                 Thread.currentThread().getName());
             if (!response.isSuccessful()) {
-              // Closed before retrying so that the connection can be released.
+              // Closed before retrying so that the connection is not held during the wait; the
+              // headers stay readable.
               response.close();
               retryCount++;
               if (retryCount <= retryConfig.retryCount) {
-                enqueueRequest(request);
+                scheduleRetry(request, getRetryAfterMs(response));
               } else {
                 if (callback != null) {
                   callback.onUploadIdResult(false, response.code(), response.message(), null);
